The community picker's search box can show rows that do not match what is typed. If a key matches nothing, the list keeps showing the previous rows instead of showing nothing, so the user cannot tell that there is no match. If the community list finishes loading or reloads while text is already in the box, the full list appears and the typed filter is silently ignored. The shown rows should always be exactly the communities from the latest loaded data whose name matches the current search text, and an empty list when none match.

The screen keeps two views of the same data. allData holds whatever the LiveData from getCommunity last emitted, and the adapter holds what is on screen. The text watcher decides between them: an empty box puts allData back into the adapter, and any other text calls search, which builds searchData from the names that contain the key.

The first weakness is at the end of search. The result goes to the adapter only when searchData is non-empty. The check `searchData != null` is always true because the list was created a few lines up, so the real condition is "at least one match". When nothing matches, the method returns without touching the adapter, and whatever was shown before stays up. With allData holding "North Garden" and "Lake View", typing "G" shows North Garden. Typing one more character to get "Gx" matches nothing, and the screen still shows North Garden. The user sees a row that does not contain what they typed and may tap it. The fix is to always hand the result to the adapter, empty or not.

The second weakness is in the observer in getListData. Every emission replaces allData and goes straight to updateList as page 1, with no regard for the search box. The observer runs asynchronously, so a user can start typing before the first load arrives. Today, typing "Lake" before the data comes back runs search against an empty source, and then the emission shows both "North Garden" and "Lake View" while "Lake" is still in the box. The same happens on any later emission. With the change, the observer still stores the list in allData, but it looks at binding.etSearch first. If the box is empty, it calls updateList(list, 1, chooseCommunityAdapter) as before. Otherwise it runs search with the current text, so in the example only "Lake View" appears.

I considered always calling updateList and then filtering afterwards. That would flash the unfiltered list and run the paging logic in updateList for data that is about to be replaced. Going through search in the non-empty case is simpler. The unfiltered path keeps the existing call exactly as it is, so whatever updateList does for page 1 (probably empty view and load-more handling) is unchanged when no filter is active.

The "empty text → restore allData, otherwise search" decision now lives in two places: the text watcher and the observer. The observer's unfiltered branch needs updateList, not setNewData, so the two cannot be fully shared. Still, I move the watcher's branch into a small private method next to search, so the watcher only passes the text along and the filtering rules sit together. The restore path keeps calling setNewData(allData) as today, including when allData is still null, which is the adapter's existing behaviour for an early clear.

The third point is the fallback inside search. When allData is null, it searches chooseCommunityAdapter.getData() instead. That contradicts the comment right above it, which says the search always runs over the full data and never over filtered results: the adapter's data can be a previous search result. In practice allData is null only before the first emission, when the adapter holds the empty list created in initRecyclerView, or if the LiveData emits null. In both cases the right answer is "no matches", not whatever rows happen to be shown. So search will iterate allData only when it is non-null and otherwise produce an empty result. This also means a reload cannot pick up stale filtered rows as its source.

The matching rule itself stays as it is: a case-sensitive substring test on getBuildName, as the existing comment describes. Changing case handling or trimming whitespace would change which rows match for keys users type today. That is a separate decision and not part of making the list agree with the box. I also keep the searchData field and its creation at the start of search, so it still holds the last result.

The file-level comment says the loaded list is kept so the search box can filter it and restore it when cleared. That stays true, but I extend it to say that a reload while text is in the box is filtered the same way, and that a key with no match shows an empty list. The comment in getListData currently says every emission is shown as page 1 through updateList. That becomes false once a search is active, so I reword it to cover both branches.

Tapping a row is unaffected. The click listener reads adapter.getData().get(position), and the adapter now always holds exactly the filtered rows, so the returned Community is the one the user saw. The ways the activity is started from elsewhere, with the "data" and "parentNo" extras, do not change, and nothing about the result extra changes.

A test should pin down four cases. First, with the data loaded, typing a key that matches nothing leaves the adapter with zero rows. Second, typing a matching key and then extending it to a non-matching one also ends with zero rows, not the earlier match. Third, entering text before the LiveData emits and then emitting a list leaves only the matching rows in the adapter. Fourth, clearing the box after any of these restores the full emitted list in its original order.

@@ -3,7 +3,9 @@
  * AddCommunityActivity to add a new one. initViews must call initRecyclerView before getListData,
  * because that method reads the "data" and "parentNo" extras and creates the adapter that the load
  * observer fills. The loaded list is kept in allData, so the search box can filter from it and
- * restore it when cleared. Tapping a row returns that Community under "data" and finishes.
+ * restore it when cleared; a reload while text is in the box is filtered the same way, and a key
+ * with no match shows an empty list. Tapping a row returns that Community under "data" and
+ * finishes.
  */
 package cn.obmevio.houseclient.ui.house.release;
 
@@ -67,11 +69,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (StringUtils.isEmpty(s)) {
-                    chooseCommunityAdapter.setNewData(allData);
-                } else {
-                    search(s.toString());
-                }
+                applyFilter(s);
             }
 
             @Override
@@ -94,13 +92,19 @@
     private List<Community> allData;
 
     private void getListData() {
-        // The observer runs each time the LiveData emits; each emission replaces allData and is
-        // shown as page 1 through updateList.
+        // The observer runs each time the LiveData emits; each emission replaces allData. With
+        // the search box empty it is shown as page 1 through updateList, otherwise the current
+        // key is applied to it again so the shown rows keep matching what was typed.
         viewModel.getCommunity(parentNo + "", MyApp.instance.isUG).observe(this, new Observer<List<Community>>() {
             @Override
             public void onChanged(List<Community> list) {
                 allData = list;
-                updateList(list, 1, chooseCommunityAdapter);
+                Editable key = binding.etSearch.getText();
+                if (StringUtils.isEmpty(key)) {
+                    updateList(list, 1, chooseCommunityAdapter);
+                } else {
+                    search(key.toString());
+                }
             }
         });
     }
@@ -133,21 +137,33 @@
 
     private List<Community> searchData;
 
+    /**
+     * Shows allData again when key is empty, otherwise only the rows of allData that match it.
+     */
+    private void applyFilter(CharSequence key) {
+        if (StringUtils.isEmpty(key)) {
+            chooseCommunityAdapter.setNewData(allData);
+        } else {
+            search(key.toString());
+        }
+    }
+
     private void search(String key) {
         searchData = new ArrayList<>();
         // 始终在全部数据中检索，而不是在已过滤的结果中
-        List<Community> source = allData == null ? chooseCommunityAdapter.getData() : allData;
-        for (Community companyListBean : source) {
-            // Matching is a case-sensitive substring test on buildName only; for example, key
-            // "Garden" matches "North Garden" but not "north garden".
-            if (companyListBean.getBuildName().contains(key)) {
-                searchData.add(companyListBean);
+        // Before the first load allData is null and nothing can match.
+        if (allData != null) {
+            for (Community companyListBean : allData) {
+                // Matching is a case-sensitive substring test on buildName only; for example, key
+                // "Garden" matches "North Garden" but not "north garden".
+                if (companyListBean.getBuildName().contains(key)) {
+                    searchData.add(companyListBean);
+                }
             }
         }
 
-        if (searchData != null && searchData.size() > 0) {
-            chooseCommunityAdapter.setNewData(searchData);
-        }
+        // An empty result is shown as an empty list rather than leaving the previous rows up.
+        chooseCommunityAdapter.setNewData(searchData);
     }
 
 }
